The shopping list entry wrapper carries a forward cursor for paging, but it offers no way to ask whether another page follows, and no way to fold a following page into the wrapper already held. Callers that gather every entry across pages must concatenate the lists and copy the cursor by hand. The wrapper should support both operations directly, without changing what is serialized.

Today the wrapper holds a list of ShoppingListEntryStub and a forwardCursor string. It exposes isEmpty and getSize, which treat a null list as empty, and the plain getters and setters for both fields. The cursor is clearly meant for fetching the next page, but the class does nothing with it. Anyone collecting a whole shopping list page by page has to null-check the list, create one if needed, call addAll and then copy the cursor across. That bookkeeping belongs with the type that owns both fields.

I want two small additions. The first is hasMore, placed next to isEmpty and getSize. It returns true when forwardCursor is neither null nor an empty string, because a blank cursor cannot usefully be sent back either. The "has" prefix is not a bean accessor prefix for JAXB or Jackson, so it adds no element or property to the XML or JSON output, and the existing propOrder stays valid. The second is appendPage, placed after setForwardCursor. It adds the entries of the following page to this wrapper's list and takes over that page's cursor, including a null cursor, which marks the last page. I considered merging the cursor only when it is non-null, but that would leave a stale cursor after the last page and make hasMore loop forever. Returning a new wrapper was the other option, but the class already shares its list by reference and is filled in place, so mutating this wrapper fits better. The method returns this so that callers can chain calls.

Edge cases. A null nextPage is a no-op, so a failed fromJsonString, which returns null, does not wipe the cursor. If this wrapper's list is null and the next page has entries, a fresh ArrayList is created, the same choice the default constructor makes. If the next page's list is null, only the cursor is taken. Appending a wrapper to itself goes through addAll on its own list, which ArrayList handles by copying to an array first. Because the list is shared by reference, appending also mutates whatever list the caller originally passed in, and an unmodifiable list throws UnsupportedOperationException. I will document both in the method comment rather than copy the list defensively, since copying would change the sharing that the class comment describes.

Take a first page with entries [a, b] and cursor "c1", and a second page with [c] and cursor null. Today hasMore does not exist, and combining the pages takes several manual steps. With the change, the first page's hasMore is true. After appendPage with the second page, getList gives [a, b, c], getForwardCursor gives null and hasMore is false. A wrapper built with the default constructor and a cursor of "" reports hasMore as false.

Tests should cover these cases. A test should check that toJsonString output has no new property. It should cover appending to a wrapper whose list is null, and check that appending null leaves both fields unchanged. It should confirm that the last page's null cursor replaces an earlier one.

@@ -77,6 +77,13 @@
         return shoppingListEntries.size();
     }
 
+    // True when a non-blank forwardCursor is present, i.e. another page can be fetched.
+    // The "has" prefix keeps this out of both the XML and the JSON output.
+    public boolean hasMore()
+    {
+        return forwardCursor != null && !forwardCursor.isEmpty();
+    }
+
     // This is the single serialized view of the list, named shoppingListEntry. getList is hidden
     // from both JAXB and Jackson, so the entries are not written twice.
     @XmlElement(name = "shoppingListEntry")
@@ -103,6 +110,25 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // Appends the entries of the following page to this wrapper and takes over its forwardCursor,
+    // even when that cursor is null (last page). A null nextPage changes nothing. The entries are
+    // added to the shared list in place, so an unmodifiable list throws UnsupportedOperationException.
+    public ShoppingListEntryListStub appendPage(ShoppingListEntryListStub nextPage)
+    {
+        if(nextPage == null) {
+            return this;
+        }
+        List<ShoppingListEntryStub> nextEntries = nextPage.getList();
+        if(nextEntries != null && !nextEntries.isEmpty()) {
+            if(shoppingListEntries == null) {
+                shoppingListEntries = new ArrayList<ShoppingListEntryStub>();
+            }
+            shoppingListEntries.addAll(nextEntries);
+        }
+        this.forwardCursor = nextPage.getForwardCursor();
+        return this;
     }
 
 
